The message panel above the two input fields grows upward by one row for every wrapped line, with no limit. On a short screen, or with a long message, its top passes the upper edge and the first lines cannot be read, although they usually matter most. A message that is too tall should be shown in parts that fit. Each part should stay up long enough to read, say which part it is, and give way to the next by itself, or sooner when the user taps the message. Messages that already fit should look exactly as they do now.

The panel is drawn in one call in paint. Its top is the screen height minus 85, minus MenuScreen3.offsetY, minus 13 for each wrapped line, and its height is 80 plus 13 per line. The bottom edge therefore stays put and all growth goes upward. Nothing compares the result with zero, so the only thing keeping the panel on the screen is the message being short.

Numbers make it concrete. Take a screen 160 high with a menu offset of 0. Three lines give a top of 160 - 85 - 39 = 36 and a height of 119, which is fine. Eight lines give 160 - 85 - 104 = -29, so the panel starts 29 pixels above the screen and its first lines are probably lost. Ten lines give -55. The wrap width in setChoices is the screen width minus three columns, so a narrow screen also produces more lines from the same text, and small devices are hit twice.

This matters because the box is used for entering credentials: the program sends the text of topBox and bottomBox as the two login values. A message shown above those fields is probably an instruction or the reason for a refusal, and its beginning is what the user needs.

I consider widening the wrap or shrinking the fields, but either only moves the point where the overflow starts. Cutting the text off with a marker keeps the panel on the screen and still hides words. Showing the message in pages is the only one of these that keeps every line readable, and it leaves the fields and soft buttons where they are.

The next question is what turns the page. Keys are a poor choice, because the header says the focused field gets them, and someone typing a name should not flip the message by accident. So pages advance on their own, which works on any device. A page stays up for 1000 milliseconds per message row, so a fuller page stays longer. After the last page the first one returns, so a user who looks away misses nothing for good.

I use the clock and not a count of updatePanels calls, because these lines do not say how often updatePanels runs. The clock has one trap: if the device time is set back, the elapsed time goes negative and a page could stay for hours. I treat a negative value as a reason to turn, which also records a fresh start time.

Touch users get a shortcut. A tap on the panel above the top field turns the page early, under the same three conditions that the field taps use: touch enabled, movement locked and a tap pending. I do not know whether a pending tap is cleared before the next update, and that has to be checked in GameScreen. To be safe, a tap only counts once the page has been up for 500 milliseconds, so a tap that stays pending cannot race through the pages.

The number of rows that fit is the screen height minus 85 minus the menu offset, divided by 13 and rounded down. For 160 and 0 that is 75 / 13 = 5. If the message has no more rows than that, the list handed to the painter is the same array as today and the panel is sized from lineCount as today, so short messages give the same drawing arguments. Otherwise one row is reserved for the position, written like 1/2, and the rest carry text.

Putting the position into the list as an ordinary last row is deliberate. PanelPainter already lays out the rows and the panel already grows by 13 for each, so I need no extra drawing position that could collide with the text. The cost is one line of message per page, which seems fair for telling the user that there is more.

With eight lines and five rows, each page holds four message lines, which gives two pages starting at lines 0 and 4. The top becomes 160 - 85 - 65 = 10 and the height 145, so the panel ends at 155, and each page stays for 4000 milliseconds. With ten lines there are three pages, starting at 0, 4 and 6. The last start is pulled back from 8 so that the page is full; two lines repeat, but the panel keeps its size and does not jump at every turn.

The menu offset is read at paint time today, so it may change while the box is open. I therefore check the row limit on every update and split again only when it differs, starting from the first page. That avoids building a new array on every tick. paint still computes the top from live values, so for a single frame after a change the row count can lag behind, which I accept.

There are two small edges. On a very short screen the division could give one row, zero or a negative number, so I hold the limit at two: one line of text and the position. Such a panel may still stick out, but there is no division by zero. The other edge is an update before any message is set: the array is null then, so the split is skipped, and the page count of zero means no turn is attempted.

setChoices has to reset the row limit before it lays out, or a second message on the same screen would find the limit unchanged and keep showing the old pages. Because the limit is always at least two, storing zero guarantees a new split. This happens before the rest of the setup finishes, so the first paint already has its rows even if no update has run. The signature and the way callers use the box do not change. The comment on lineCount has to change too, since the panel no longer grows with that number in every case.

Tests should pin the boundary first: five lines on the 160-high screen pass through whole with no position row, and six lines become two pages. They should also check that the ten-line case visits every line across its three pages, that the top is never negative when at least two rows fit, that a new message starts at the first page, and that a tap before 500 milliseconds does nothing while a later one advances. The reading time of one second per row is a judgement, so it is worth trying on a real device.

@@ -4,7 +4,9 @@
  * label. setChoices then clears the fields, wraps the message and installs this screen. setChoices
  * wraps using the column that setProperty picked, so it should come second. The selected value, 0
  * for the top field and 1 for the bottom, decides which field gets keys, ticks and the visible
- * cursor, and whose back-key button fills the center panel slot.
+ * cursor, and whose back-key button fills the center panel slot. A message with more lines than fit
+ * above the fields is shown one page at a time, with the page number as the last row. Pages turn by
+ * themselves, or sooner when the message is tapped, and start over after the last one.
  */
 package app.game;
 
@@ -23,9 +25,34 @@
    private int selected;
    public TextInputField topBox;
    /**
-    * Number of wrapped message lines; paint grows the message panel upward by 13 pixels per line.
+    * Number of wrapped message lines, whether or not they all fit on the screen at once.
     */
    private int lineCount;
+   /**
+    * Most rows the message panel can hold without passing the top of the screen, never below 2; 0
+    * asks layoutMessage for a new split.
+    */
+   private int rowLimit;
+   /**
+    * Rows on show: the whole message, or one page of it followed by the page number.
+    */
+   private String[] pageLines;
+   /**
+    * Number of rows the panel is sized for; paint grows it upward by 13 pixels per row.
+    */
+   private int pageRows;
+   /**
+    * Page on show, counted from 0.
+    */
+   private int messagePage;
+   /**
+    * Number of pages in the message; 1 when all of it fits.
+    */
+   private int pageCount;
+   /**
+    * Clock time in milliseconds at which the page on show came up.
+    */
+   private long pageShownAt;
    private static int[] constants4;
 
    private static boolean isAtMost(int left, int right) {
@@ -73,6 +100,11 @@
          }
       }
 
+      // The room for the message depends on the screen height and menu offset, so it is checked
+      // before the page is turned.
+      layoutMessage();
+      turnMessagePage();
+
       // Soft buttons sit on a row 26 pixels above the bottom, at half the width minus 160 (left),
       // minus 35 (right) and plus 88 (center); on a 240-wide screen they start at x -40, 85 and
       // 208.
@@ -95,9 +127,9 @@
    }
 
    public final void paint(ScaledGraphics g) {
-      // The panel's top is 85 pixels plus the menu offset plus 13 per line above the bottom, and
-      // its height is 80 plus 13 per line, so three lines give a panel 119 high.
-      PanelPainter.drawStringList(g, this.column, GameScreen.screenHeight - constants4[11] - MenuScreen3.offsetY - this.lineCount * constants4[12], GameScreen.screenWidth - (this.column << constants4[8]), constants4[13] + this.lineCount * constants4[12], this.lines);
+      // The panel's height is 80 plus 13 per row, so three rows give a panel 119 high. On a paged
+      // message the page number counts as one of the rows.
+      PanelPainter.drawStringList(g, this.column, messagePanelTop(), GameScreen.screenWidth - (this.column << constants4[8]), constants4[13] + this.pageRows * constants4[12], this.pageLines);
       // Field posX is column plus labelWidth plus 10, so each label starts at column plus 5 and
       // both labels stay left-aligned whatever their widths.
       BitmapFont.fontHidden.drawText(g, this.topBox.label + ": ", this.topBox.posX - this.labelWidth - constants4[14], this.topBox.posY + constants4[14], constants4[2]);
@@ -182,10 +214,80 @@
       this.bottomBox.inputMode = bottomMode;
       this.lines = BitmapFont.fontHidden.splitLines(message, GameScreen.screenWidth - this.column * constants4[10]);
       this.lineCount = BitmapFont.fontHidden.wrapText(message, GameScreen.screenWidth - this.column * constants4[10]).size();
+      // Clearing the limit forces a new split, so every message starts at its first page.
+      this.rowLimit = constants4[2];
+      layoutMessage();
       super.leftPanel = left;
       super.rightPanel = right;
       // The screen is installed only after fields, lines and soft buttons are ready.
       GameScreen.currentScreen = this;
+   }
+
+   /**
+    * Top of the message panel: 85 pixels plus the menu offset plus 13 per row above the bottom.
+    */
+   private int messagePanelTop() {
+      return GameScreen.screenHeight - constants4[11] - MenuScreen3.offsetY - this.pageRows * constants4[12];
+   }
+
+   /**
+    * Works out how many rows fit and goes back to the first page when that number has changed.
+    * Example: a 160-high screen with no menu offset has room for (160 - 85) / 13 = 5 rows.
+    */
+   private void layoutMessage() {
+      int rows = Math.max(constants4[5], (GameScreen.screenHeight - constants4[11] - MenuScreen3.offsetY) / constants4[12]);
+      if(!isNotNull5(this.lines) || rows == this.rowLimit) {
+         return;
+      }
+
+      this.rowLimit = rows;
+      showMessagePage(constants4[2]);
+   }
+
+   /**
+    * Fills the rows for the given page. A message that fits is used whole, without a page number.
+    */
+   private void showMessagePage(int index) {
+      int total = this.lines.length;
+      this.messagePage = index;
+      this.pageShownAt = System.currentTimeMillis();
+      if(isAtMost(total, this.rowLimit)) {
+         this.pageCount = constants4[8];
+         this.pageLines = this.lines;
+         this.pageRows = this.lineCount;
+         return;
+      }
+
+      // The last row is kept for the page number. The last page starts early enough to be full, so
+      // it may repeat some lines, but the panel keeps its size from page to page.
+      int textRows = this.rowLimit - constants4[8];
+      int first = Math.min(index * textRows, total - textRows);
+      this.pageCount = (total + textRows - constants4[8]) / textRows;
+      this.pageLines = new String[this.rowLimit];
+      System.arraycopy(this.lines, first, this.pageLines, constants4[2], textRows);
+      this.pageLines[textRows] = (index + constants4[8]) + "/" + this.pageCount;
+      this.pageRows = this.rowLimit;
+   }
+
+   /**
+    * Moves to the next page once the current one has been up for a second per message row, or on a
+    * tap above the top field. A tap counts only after half a second, so one tap that stays pending
+    * does not run through several pages.
+    */
+   private void turnMessagePage() {
+      if(isAtMost(this.pageCount, constants4[8])) {
+         return;
+      }
+
+      int top = messagePanelTop();
+      long shown = System.currentTimeMillis() - this.pageShownAt;
+      boolean tapped = GameScreen.touchEnabled && GameScreen.movementLocked && GameScreen.tapPending
+         && GameScreen.isPointerIn(this.column, top, GameScreen.screenWidth - (this.column << constants4[8]), this.topBox.posY - top);
+      boolean expired = shown >= constants4[20] * (this.rowLimit - constants4[8]);
+      // A negative time means the device clock was set back; turning the page restarts the count.
+      if(shown < 0 || expired || (tapped && shown >= constants4[21])) {
+         showMessagePage((this.messagePage + constants4[8]) % this.pageCount);
+      }
    }
 
    public final void dispose() {}
@@ -221,7 +323,7 @@
    }
 
    private static void initConstants4() {
-      constants4 = new int[20];
+      constants4 = new int[22];
       constants4[0] = 1000;
       constants4[1] = 40;
       constants4[2] = 0;
@@ -242,6 +344,8 @@
       constants4[17] = 26;
       constants4[18] = 35;
       constants4[19] = 88;
+      constants4[20] = 1000;
+      constants4[21] = 500;
    }
 
    public static void cinitclone() {
